When a share is pending and the user taps a chat group and confirms, the list says "已分享", forgets the pending content and closes the screen. It never tells the hosting code which group was chosen or what was to be shared, so nothing can be delivered from there. Let the host optionally be told about a confirmed share, with the chosen group and the pending content, and let it refuse. A refused share must stay pending and show no success message, though the screen still closes. Hosts that do not opt in, and cancelling, must behave exactly as today.

A tap on a child row reads the sharedata preference. If it is non-empty, the row opens a confirmation dialog asking whether to send to the named group. If it is empty, the tap goes to mChildClick with the two indices. The second branch lets the host act on the choice. The first branch does not: confirming shows the "已分享" toast, writes an empty string over sharedata and finishes the activity. The chosen group and the content are both in reach at that moment, and neither is handed to anyone.

Take a pending value of "hello" and a group called "A班". Today the dialog asks "你确定要发送给A班", and confirming shows the toast, sets sharedata to "" and finishes. Cancelling does the same minus the toast. So once the dialog is answered, the stored content is gone and the selection was never reported, which makes the success message a claim that this code does nothing to back up.

The adapter should not do the sending itself. It binds rows and raises events, and it already has a pattern for that in ChildItemClickListener, so a second optional listener for confirmed shares fits. Reusing onChildClick for this would be wrong: ChatRoomListActivity already sets that listener, which probably opens the tapped chat, and it would start receiving taps it does not get today. It also has no room for the pending content.

For the arguments I prefer the group bean and the content over a pair of indices. The dialog stays open for as long as the user likes, and the lists could be refreshed underneath it, at which point the same indices might name another group. Taking the bean once when the row is tapped, and using it both for the question and for the callback, means the share goes to the group the user was asked about. The content is likewise the string read at the tap, so what made the dialog appear is what gets delivered.

The callback returns a boolean because the toast and the clearing are only right if the host takes the share on. With the example above, a listener that returns true receives the "A班" bean and "hello", and the rest runs as now: toast, sharedata set to "", finish. If it returns false, there is no toast and sharedata still holds "hello", so the next tap on a group asks again. The host is in the best position to explain a refusal, so I leave that message to it.

I still finish the activity on refusal. Staying on the screen looks friendlier, but it would depend on how CustomDialog closes itself after its callback, which would need checking, and today both answers end in finish. Keeping that the same in every outcome is the smaller promise. The boolean only says whether the share was accepted at that moment; a host that sends in the background has to return before it knows the final result, and the interface comment should put it in terms of taking the share on.

With no listener set, the share counts as accepted, so existing hosts keep the toast, the clearing and the finish in the same order. That differs from mChildClick, which is called unconditionally, but an unset share listener has to be legal here because ChatRoomListActivity does not set one. The cancel path is untouched. The comment saying that cancel and confirm both clear the share stops being true once a refusal exists, so it needs rewording, and the class description should mention the new callback.

Tests should pin four outcomes with sharedata at "hello": confirm with no listener, confirm with one that accepts, confirm with one that refuses, and cancel. Only the refusal leaves "hello" stored, and only the first two show the toast; all four finish the activity. The accepting case should also check that the listener gets the same bean that was tapped, even if the child list is replaced while the dialog is open, and cancelling should never call it.

@@ -4,7 +4,8 @@
  * It also expands or collapses that group in the list view to follow the bean's isExpand flag. A
  * child row shows its name passed through Utils.highlight with highlightText, plus a default group
  * icon. Clicking a child either asks to confirm a pending share kept in the sharedata preference,
- * or forwards the indices to the listener set through setOnChildClick.
+ * or forwards the indices to the listener set through setOnChildClick. A confirmed share is handed
+ * to the listener set through setOnShareConfirm, if there is one.
  */
 package cn.edu.zalvedor.axx.huanxin.adapter;
 
@@ -56,6 +57,10 @@
      * pending.
      */
     private ChildItemClickListener mChildClick;
+    /**
+     * Set through setOnShareConfirm; optional, a confirmed share counts as accepted without it.
+     */
+    private ShareConfirmListener mShareConfirm;
 
 
     public ChatRoomGroupAdapter(Activity ctx, ExpandableListView expandableListView, List<MyGroupChatVo.DataBean> parent, List<List<MyGroupChatVo.DataBean.DifferGroupVosBean>> child) {
@@ -181,12 +186,16 @@
 
                 // A non-empty sharedata preference means a share is pending, so the click opens a
                 // confirmation dialog and is not forwarded to the listener.
-                String sharedata = PreferencesUtils.getString(context, "sharedata");
+                final String sharedata = PreferencesUtils.getString(context, "sharedata");
                 if (!StringUtils.isEmpty(sharedata)) {
-                    CustomDialog customDialog = new CustomDialog(context, "你确定要发送给" + childList.get(groupPosition).get(childPosition).getGroupName(), new CustomDialog.CustomDialogListener() {
-
-                        // Cancel and confirm both clear the pending share and finish the host
-                        // activity; only confirm shows the "shared" toast.
+                    // Taken once, so the share goes to the group named in the dialog even if the
+                    // lists change while it is open.
+                    final MyGroupChatVo.DataBean.DifferGroupVosBean target = childList.get(groupPosition).get(childPosition);
+                    CustomDialog customDialog = new CustomDialog(context, "你确定要发送给" + target.getGroupName(), new CustomDialog.CustomDialogListener() {
+
+                        // Cancel and confirm both finish the host activity. Cancel and an accepted
+                        // share clear the pending share; only an accepted one shows the "shared"
+                        // toast. A refused share stays pending.
                         @Override
                         public void onCancelListener() {
                             PreferencesUtils.putString(context, "sharedata", "");
@@ -195,8 +204,12 @@
 
                         @Override
                         public void onEnsureListener() {
-                            Toast.makeText(context, "已分享", Toast.LENGTH_LONG).show();
-                            PreferencesUtils.putString(context, "sharedata", "");
+                            boolean accepted = mShareConfirm == null
+                                    || mShareConfirm.onShareConfirm(target, sharedata);
+                            if (accepted) {
+                                Toast.makeText(context, "已分享", Toast.LENGTH_LONG).show();
+                                PreferencesUtils.putString(context, "sharedata", "");
+                            }
                             context.finish();
                         }
                     });
@@ -244,6 +257,24 @@
     }
 
     /**
+     * Optional. Without it, a confirmed share is only announced and cleared.
+     */
+    public void setOnShareConfirm(ShareConfirmListener shareConfirm) {
+        this.mShareConfirm = shareConfirm;
+    }
+
+    /**
+     * Receives the chosen group and the pending content once the user confirms a share.
+     */
+    public interface ShareConfirmListener {
+        /**
+         * Returns true to take the share on, or false to refuse it. A refused share stays pending
+         * and no "shared" toast is shown; the host activity finishes either way.
+         */
+        boolean onShareConfirm(MyGroupChatVo.DataBean.DifferGroupVosBean group, String sharedata);
+    }
+
+    /**
      * Receives the group and child indices of the clicked row.
      */
     public interface ChildItemClickListener {
